A day picked in the calendar of either filter sheet is stored with the clock time of the tap attached. Picking the same day twice therefore gives two different dates, and a filter that compares against the stored value can depend on the hour at which the user happened to tap. Picking a day should mean the day itself: on both the campaign and the usage sheet, the stored date should be midnight at the start of the chosen day in the device's time zone. Which sheet receives the date must not change.

Both handlers build their Date the same way. They take Calendar.getInstance(), which holds the current moment, overwrite fields 1, 2 and 5 (year, month and day of month), and read the time back. Nothing touches the hour, minute, second or millisecond, so those keep whatever the clock said when the user tapped. The comment in the campaign handler even states this: the time of day stays at the moment of the pick.

That is awkward for a value that stands for a day. CalendarView hands over a year, a month and a day and nothing finer, so the time part of the result is noise that the user never chose. Two taps on the same day do not produce equal Dates, and a comparison against today or selectedDate can include or exclude something from that very day depending on when the tap came.

Take a pick of 15 March 2024, which arrives as year 2024, month 2, day 15. If the tap comes at 14:32:07.250, the present lines store 15 March 14:32:07.250. A second tap on the same day at 14:32:09.900 stores 15 March 14:32:09.900, so equals() between the two is false. With the new lines both taps store 15 March 00:00:00.000 in the default zone, and the two Dates are equal.

The two calendar sequences are duplicates apart from the local variable name, so I want the rule in one place instead of adding the same resets to each. A private static startOfDay takes the three ints and returns the Date, and each handler calls it. That way the campaign and usage sheets cannot drift apart on what a picked day means. The explanation about the zero-based month moves there too, since that is where the value is now passed to Calendar; the remark about the time of day goes, because it would no longer be true.

Inside startOfDay I call clear() and then set(year, month, dayOfMonth), rather than setting the hour, minute, second and millisecond to zero one by one. Clearing leaves no field to forget, and milliseconds are the one people usually miss. It also keeps the calendar's time zone, so the result is still in the device's default zone. I keep Calendar.getInstance() as the source rather than constructing a specific calendar class, so the calendar system used for the conversion is the one used today.

Daylight saving deserves a thought. Some zones have moved their clocks forward exactly at midnight, so 00:00 does not exist on that day. Calendar is lenient by default and resolves the gap forward: 4 November 2018 in America/Sao_Paulo, passed as 2018, 10, 4, gives 01:00 on the same day. That is still the picked day and is the same for every pick, which is what matters here. I note it beside the clear() call so nobody mistakes it for a bug.

The rest of each handler stays as it is. The null checks on the sheet and the view still run before any date is computed, and the campaign handler still checks the Date before assigning today. The class comment should now say that the stored value is midnight, because whoever reads those fields needs to know. One thing still has to be checked: if either sheet uses its date as an inclusive upper bound, that code must reach to the end of the day itself, since midnight would otherwise leave out most of the picked day.

Tests should fix the default time zone, fire onSelectedDayChange for each action code, and assert that the stored Date is midnight of the given day with zero milliseconds. Firing the same day twice with a short pause should give equal Dates. A January pick, month 0, and a December pick, month 11, guard the zero-based month, and the São Paulo day above pins the skipped midnight.

@@ -2,6 +2,9 @@
  * Turns a day picked in a CalendarView into a Date stored on one of two filter sheets. The action
  * code fixed at construction chooses the sheet: 0 writes today on a CampaignFilterSheet, and any
  * other code writes selectedDate on a UsageFilterSheet.
+ *
+ * The stored Date stands for the whole day: it is midnight at the start of the picked day in the
+ * default time zone, and carries nothing of the time at which the user made the pick.
  */
 package app.filter;
 
@@ -17,6 +20,21 @@
     public final int action;
     public final BaseDialogFragment owner;
 
+    /*
+     * Returns midnight at the start of the given day in the default time zone, so that every pick
+     * of one day yields an equal Date. The month is zero-based in CalendarView and in Calendar
+     * alike, so its value passes straight through.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops every field down to the milliseconds but keeps the time zone. Where
+        // daylight saving skips midnight, the lenient calendar moves on to the next valid time,
+        // which is still on the picked day.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
+
     final void onCampaignDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         // The owner is cast to the sheet type the action code implies, so code 0 needs a
         // CampaignFilterSheet owner and any other code needs a UsageFilterSheet owner, or the cast
@@ -25,14 +43,7 @@
         CampaignFilterSheet instance = CampaignFilterSheet.instance;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        Calendar calendar = Calendar.getInstance();
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. The month is zero-based on
-        // both sides, so CalendarView's value passes straight through, while the time of day stays
-        // at the moment of the pick.
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, dayOfMonth);
-        Date time = calendar.getTime();
+        Date time = startOfDay(year, month, dayOfMonth);
         Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         sheet.today = time;
     }
@@ -42,11 +53,7 @@
         UsageFilterSheet instance = UsageFilterSheet.instance;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        Calendar instance1 = Calendar.getInstance();
-        instance1.set(1, year);
-        instance1.set(2, month);
-        instance1.set(5, dayOfMonth);
-        sheet.selectedDate = instance1.getTime();
+        sheet.selectedDate = startOfDay(year, month, dayOfMonth);
     }
 
     @Override
